The home-screen tests only ever use slot 2 inside one activity instance, so several things the screen promises go unchecked. Nobody verifies that accounts in different slots stay apart and each opens the workbench on its own slot. Nothing checks that a refused entry starts no workbench, or that a freshly built home screen shows saved accounts. The overlay test does not check that switching off avoids a new start, and the bundle cache is never tested for keeping paths apart or for a rewrite replacing the old bytes. These cases should be covered.

The first test builds one DzscHomeActivity, checks that the list has six children, and works only with slot 2. It tries a name without a CDK and expects the cdk_account_invalid toast and an empty slot. It then adds "Gamma" with "dzsc-0001-aaaa", checks that the store holds "DZSC-0001-AAAA" and the row shows "Gamma", and finally clicks the action again to see a DzscWorkbenchActivity intent with open_slot 2. Everything happens in one activity and one slot.

That leaves gaps in what the screen is meant to guarantee. A slot mix-up, such as every row writing to one index, open_slot always carrying the last added slot, or neighbours being overwritten, would pass a test that only touches index 2. The test also never shows that the refused attempt started nothing. It asserts the toast and the empty store, but a stray workbench launch after the refusal would slip by unless a later assertion happened to catch it.

Persistence is the other hole. The test reads the store through new AccountStore(home), so it knows the data reached storage. It never checks that a home screen built afterwards reads that data back into its rows. A screen that only shows what it added during its own lifetime would pass.

I cover slots with a new case that adds "Alpha" to slot 0 and "Zeta" to slot 5, the two ends of the six-row list. Then it checks that the store holds "DZSC-0001-AAAA" at 0 and "DZSC-0002-BBBB" at 5, that slots 1 to 4 are still null, that the list still has six children and that each row shows its own name. Clicking slot 5 must start the workbench with open_slot 5, and clicking slot 0 must give open_slot 0. I click 5 before 0 on purpose. An implementation that remembers the last touched slot would answer 5 twice, and the test would catch it. The two CDKs differ so the case does not depend on whether the store accepts duplicates, which nothing here tells me.

For persistence, a second new case adds "Delta" with "dzsc-0003-cccc" to slot 3 in one activity. Then it builds a fresh DzscHomeActivity and expects six rows, "Delta" in row 3, and open_slot 3 when that row's action is clicked. Robolectric gives each test method clean application data, so these cases do not leak into each other. Within one method the store probably sits in the app's shared preferences or files, which both activities see.

The dialog steps repeat across these cases, so I pull them into helpers. One opens a slot's add dialog, fills the name and CDK, and confirms. Another reads a row's name text. A third clicks a row's action, asserts that the started intent targets DzscWorkbenchActivity, and returns its open_slot extra with -1 as the missing default, the same read the first test does. The first test's valid add uses the add helper. Its refused add stays written out, because that path deliberately leaves the CDK empty. Right after the refusal I add an assertNull on shadowOf(home).getNextStartedActivity(). Because the slot is empty, its button opens the dialog and should launch nothing. So after the refused attempt the expected value is null, and a workbench intent there would be a bug.

The final lines of the first test keep their own click and intent checks and the comment about the -1 default. That comment still holds, and its assertions stay exactly as strong.

In the overlay test, unchecking the switch records a stop request that the test already reads with getNextStoppedService. I add a check that the started-service queue is then empty. The only start, from checking the switch, was already taken with getNextStartedService. A second start while switching off would be a real fault, for example a toggle handler that calls startService on both branches. The check sits before ball.destroy(), and the existing comment about stop requests and onDestroy stays accurate.

The bundle test writes one path once and reads it back. It cannot tell a cache keyed per path from one that hands any bundle the last bytes written. It also cannot show that a second write replaces the first rather than appending or being ignored, and a stale bundle served after an update is exactly what a cache should avoid. I add a case that writes "one()" to "/cq3/js/main.js" and expects a read of "/cq3/js/vendor.js" to be null. Then it writes "two()" to the same main path and expects the read to decode as exactly "two()". Under a cache that ignores the key, the vendor read would come back as "one()" instead of null. Under an appending cache, the main read would be "one()two()" instead of "two()".

The new case also passes the rewritten bytes through adapt with "engine()". It expects the result to start with "two()" and contain ";engine()", the same shape the existing comment describes as game();engine(). It also expects the result not to contain "one()". The method declares throws Exception like its neighbour, since writeCache probably throws a checked I/O exception.

The header comment describes the file as driving the screen "in three ways". With the new cases that is no longer true, so I rewrite it to name the separate slots, reloading in a new activity, and replacing bundles, while keeping the note about fill and confirm from HomeScreenTest. No import changes: Intent, LinearLayout, TextView, StandardCharsets, assertNull and assertFalse are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives DzscHomeActivity under Robolectric in three ways: adding a CDK account to a slot and
- * opening it in DzscWorkbenchActivity, turning the floating ball service on and off with the
- * overlay switch, and caching and adapting bundles through DzscBundleAdapter. The dialog steps
+ * Drives DzscHomeActivity under Robolectric: adding CDK accounts to slots and opening them in
+ * DzscWorkbenchActivity, keeping slots apart and reading them back in a new home screen, turning
+ * the floating ball service on and off with the overlay switch, and caching, replacing and
+ * adapting bundles through DzscBundleAdapter. The dialog steps
  * reuse fill and confirm from HomeScreenTest. Each fill types into the latest dialog, and each
  * confirm presses that dialog's positive button and idles the main looper.
  */
@@ -47,11 +48,10 @@
         // A name with no CDK is refused with cdk_account_invalid, and nothing is stored in slot 2.
         assertEquals(home.getString(R.string.cdk_account_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(new AccountStore(home).get(2));
+        // The slot is still empty, so the refused attempt must not have opened the workbench.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        list.getChildAt(2).findViewById(R.id.action).performClick();
-        fill(R.id.input_name, "Gamma");
-        fill(R.id.input_cdk, "dzsc-0001-aaaa");
-        confirm();
+        addAccount(list, 2, "Gamma", "dzsc-0001-aaaa");
         // The CDK is stored upper-cased, so dzsc-0001-aaaa becomes DZSC-0001-AAAA.
         assertEquals("DZSC-0001-AAAA", new AccountStore(home).get(2).cdk);
         assertEquals("Gamma", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
@@ -62,6 +62,60 @@
         // The workbench learns which slot to open from the open_slot extra; -1 is only the default
         // read when the extra is missing.
         assertEquals(2, opened.getIntExtra("open_slot", -1));
+    }
+
+    /**
+     * Accounts in slots 0 and 5 are stored apart, the slots between them stay empty, and each
+     * action button opens the workbench on its own slot, whatever order they are clicked in.
+     */
+    @Test public void accountsInDifferentSlotsStayApart() {
+        DzscHomeActivity home = Robolectric.buildActivity(DzscHomeActivity.class).setup().get();
+        LinearLayout list = home.findViewById(R.id.list);
+        addAccount(list, 0, "Alpha", "dzsc-0001-aaaa");
+        addAccount(list, 5, "Zeta", "dzsc-0002-bbbb");
+        AccountStore store = new AccountStore(home);
+        assertEquals("DZSC-0001-AAAA", store.get(0).cdk);
+        assertEquals("DZSC-0002-BBBB", store.get(5).cdk);
+        for (int slot = 1; slot < 5; slot++) {
+            assertNull(store.get(slot));
+        }
+        assertEquals(6, list.getChildCount());
+        assertEquals("Alpha", nameIn(list, 0));
+        assertEquals("Zeta", nameIn(list, 5));
+        assertEquals(5, openedSlot(home, list, 5));
+        assertEquals(0, openedSlot(home, list, 0));
+    }
+
+    /** A home screen built after an account was added shows it and opens it in its own slot. */
+    @Test public void accountsSurviveANewHomeScreen() {
+        DzscHomeActivity first = Robolectric.buildActivity(DzscHomeActivity.class).setup().get();
+        addAccount(first.findViewById(R.id.list), 3, "Delta", "dzsc-0003-cccc");
+
+        DzscHomeActivity again = Robolectric.buildActivity(DzscHomeActivity.class).setup().get();
+        LinearLayout list = again.findViewById(R.id.list);
+        assertEquals(6, list.getChildCount());
+        assertEquals("Delta", nameIn(list, 3));
+        assertEquals(3, openedSlot(again, list, 3));
+    }
+
+    /** Opens an empty slot's add dialog, types the name and CDK, and confirms. */
+    private static void addAccount(LinearLayout list, int slot, String name, String cdk) {
+        list.getChildAt(slot).findViewById(R.id.action).performClick();
+        fill(R.id.input_name, name);
+        fill(R.id.input_cdk, cdk);
+        confirm();
+    }
+
+    private static String nameIn(LinearLayout list, int slot) {
+        return ((TextView) list.getChildAt(slot).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Clicks a filled slot's action button and returns the open_slot extra of the workbench. */
+    private static int openedSlot(DzscHomeActivity home, LinearLayout list, int slot) {
+        list.getChildAt(slot).findViewById(R.id.action).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DzscWorkbenchActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("open_slot", -1);
     }
 
     /**
@@ -81,6 +135,8 @@
         assertFalse(OverlayService.isRunning());
         ((Switch) home.findViewById(R.id.switch_overlay)).setChecked(false);
         assertEquals(DzscOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Switching off must not start the ball again.
+        assertNull(shadowOf(app).getNextStartedService());
         // Unchecking the switch only records a stop request. Destroying the controller is what
         // runs onDestroy and clears the running flag.
         ball.destroy();
@@ -102,4 +158,17 @@
         String adapted = DzscBundleAdapter.adapt("/cq3/js/main.js", cached, "engine()");
         assertTrue(adapted, adapted.startsWith("game()") && adapted.contains(";engine()"));
     }
+
+    /** Each path has its own cache entry, and writing a path again replaces what it held. */
+    @Test public void eachBundlePathKeepsItsOwnLatestCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DzscBundleAdapter.writeCache(app, "/cq3/js/main.js", "one()".getBytes(StandardCharsets.UTF_8));
+        assertNull(DzscBundleAdapter.readCache(app, "/cq3/js/vendor.js"));
+        DzscBundleAdapter.writeCache(app, "/cq3/js/main.js", "two()".getBytes(StandardCharsets.UTF_8));
+        byte[] cached = DzscBundleAdapter.readCache(app, "/cq3/js/main.js");
+        assertEquals("two()", new String(cached, StandardCharsets.UTF_8));
+        String adapted = DzscBundleAdapter.adapt("/cq3/js/main.js", cached, "engine()");
+        assertTrue(adapted, adapted.startsWith("two()") && adapted.contains(";engine()"));
+        assertFalse(adapted, adapted.contains("one()"));
+    }
 }
